A product's store, pasillo, lado and metro can only be read one by one or printed as a single display string. Nothing puts several products in the order they stand in the store, and because the position parts are text, a plain sort places pasillo "10" before "2". We want to sort product locations by store, pasillo, lado and metro, with numbers ordered as numbers and missing parts last. We also want to ask whether two products share an aisle, or the same side of it, so lists can be grouped. The display text, JSON keys and stored fields must stay as they are.

The class holds everything needed to say where a product stands: idTienda for the store, then pasillo, lado and metro for the position inside it. What it offers on top of the raw values is readableLocation, which joins the three position parts into one string for a person to read. That serves a single product on a screen, and the search options model uses it that way, posting the label of one reply. It does not serve a list of products that should be visited or shown in store order.

The cause of the difficulty is the type of the fields. pasillo, lado and metro are all declared as String, so the obvious way to sort them is String comparison, and that goes character by character. With pasillo "2" on one row and "10" on another, it looks at '2' against '1' and puts "10" first. The same happens to metro. Sorting on the text from readableLocation is no better, because it embeds the same strings between labels.

Changing the fields to numbers would look like the direct cure, but I rule it out. The class is a RealmObject filled through @SerializedName keys, so a field's type belongs to both the stored schema and the JSON mapping. A new type would probably call for a migration, and a label such as "12B" would no longer fit at all. The strings stay exactly as received, and the understanding of numbers goes into the comparison.

So I want an ordering that lives next to the data it interprets. I make it a Comparator constant, LOCATION_ORDER, instead of having the class implement Comparable. Position is only one of several sensible orders for these rows, with nombre or the search score being others, and a natural order that calls two different products equal because they share a shelf would be misleading. A named constant makes the choice explicit at the place where the sort happens.

The sequence is store, pasillo, lado, metro. The last three follow the order in which readableLocation prints them, so a sorted list reads consistently beside its labels. One could argue for metro before lado, on the idea that a person walking an aisle looks at both sides at once. I prefer to finish one side before the other, because that agrees with the label and makes the rows of one side contiguous, which grouping by side depends on.

For the text parts I compare runs of digits as whole numbers and everything else character by character, ignoring case. With "2" and "10", both labels start with a digit run, 2 is compared with 10, and "2" comes first. With "12" and "12B", the numbers are equal, the first label is used up while the second still has one character, and the result is -1, so "12" precedes "12B". "07" and "7" compare as equal, which is what I want if one row pads its numbers and another does not.

Parsing the whole label with Integer.parseInt and falling back to text on failure is the shorter alternative, but it mixes two rules. "2" and "10" would be compared as numbers, while "10" against "1A" and "1A" against "2" would be compared as text; that gives "2" before "10", "10" before "1A" and "1A" before "2", which is a cycle. A sort may reject such a comparator or return an arbitrary order. Walking both labels with one rule avoids that: a digit run meeting a non-digit is decided by its first digit, and since the digits are adjacent in the character table, every digit run falls on the same side of a given non-digit character.

I use BigInteger for the digit runs so that an unexpectedly long one cannot overflow or throw. Only the characters '0' to '9' count as digits, which keeps the argument about the character table sound. There is one limit worth writing down: a decimal metro is read as two whole numbers around a point, so "3.5" sorts before "3.10". I do not know that metro ever carries decimals, so I document the rule instead of inventing a second one for that field.

Missing parts need a fixed place, since idTienda is a boxed Integer that may be null and any of the strings may be null too. I treat a null or blank label as missing and sort it after every present one, at its own level only. A row with pasillo "4" and no metro stays within aisle 4, on its side, after the rows that do have a metro. A row with no pasillo goes to the end of its store, and a row with no store goes after all known stores. Two rows that both lack the same part are equal at that level, so the comparison moves on to the next.

Grouping has to agree with sorting, otherwise a heading could appear twice for one aisle. isSameAisle and isSameSide therefore use the same comparison helpers as the comparator. Rows 7 and "07" in one store share an aisle in both senses. The one deliberate difference concerns missing values: two rows without a pasillo sort next to each other, but isSameAisle returns false for them, because not knowing two aisles is no evidence that they are the same.

The store takes part in that question as well. Pasillo "12" in store 1 and pasillo "12" in store 2 are different places, so isSameAisle is false for them. When neither row has an idTienda, the stores count as equal and the answer rests on pasillo alone. That is useful if a response covers a single store and leaves the id out. If only one row has a store, the answer is false.

On the platform side, I write the comparator as an anonymous class and use compareTo on the boxed values, avoiding Comparator.comparing, which older Android versions lack. The constant is static, so Gson skips it by default and Realm does not persist it; I still mark it @Ignore, as the existing static constant is. Realm query results cannot be reordered in place, so a caller has to copy them into an ordinary list before sorting, and the comment on the constant says so.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public members change that value. Java-serialized instances written to disk by an earlier build would then fail to load. Serialization is probably used only to hand objects between screens while the app runs, where this has no effect, but it should be confirmed before release. readableLocation itself keeps its output, including the word "null" where a part is absent.

Tests should pin the order of pasillo "2", "10", "12", "12B" and a missing one after shuffling, and do the same for metro within one side. They should check that store outranks pasillo, that lado outranks metro, and that "07" equals "7" and "a" equals "A". For grouping, they should cover the same pasillo in two stores, two rows with no pasillo, two rows with no store, and one aisle with different sides, where isSameAisle is true and isSameSide is false.

@@ -2,7 +2,8 @@
  * Describes where a product sits in a store: its sku and descripcion, plus the pasillo, lado and
  * metro fields that readableLocation joins into one display string. Gson fills it from JSON
  * through the @SerializedName keys and Realm stores it. No field carries @PrimaryKey, so Realm
- * does not keep rows unique by sku or id.
+ * does not keep rows unique by sku or id. LOCATION_ORDER sorts rows by where they stand, and
+ * isSameAisle and isSameSide group them by the same rules.
  */
 package app.data.realmentities;
 
@@ -13,12 +14,35 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import app.strings.StringDecoder;
 
 public class ProductLocation extends RealmObject implements Serializable {
 
     @Ignore public static final String FIELD_SKU = StringDecoder.decode("65746");
+    /**
+     * Sorts by idTienda, pasillo, lado and metro, in that order. A missing part sorts after every
+     * present one at its own level. Realm results cannot be reordered in place, so copy them into
+     * a plain list before sorting.
+     */
+    @Ignore public static final Comparator<ProductLocation> LOCATION_ORDER = new Comparator<ProductLocation>() {
+        @Override
+        public int compare(ProductLocation left, ProductLocation right) {
+            int result = compareTienda(left.getIdTienda(), right.getIdTienda());
+            if (result == 0) {
+                result = compareLabels(left.getPasillo(), right.getPasillo());
+            }
+            if (result == 0) {
+                result = compareLabels(left.getLado(), right.getLado());
+            }
+            if (result == 0) {
+                result = compareLabels(left.getMetro(), right.getMetro());
+            }
+            return result;
+        }
+    };
     /**
      * These fields are public and also have setters that only assign, so direct writes and setter
      * calls behave the same.
@@ -45,6 +69,10 @@
     @SerializedName("id")
     @Expose
     public String id;
+    /**
+     * lado, metro and pasillo stay text as received; compareLabels gives their digits a numeric
+     * order.
+     */
     @SerializedName("lado")
     @Expose
     public String lado;
@@ -54,6 +82,9 @@
     @SerializedName("pasillo")
     @Expose
     public String pasillo;
+    /**
+     * The same pasillo in two stores is two different aisles, so the store is compared first.
+     */
     @SerializedName("idTienda")
     @Expose
     public Integer idTienda;
@@ -88,6 +119,13 @@
         return this;
     }
 
+    private static int compareTienda(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getLado() {
         return lado;
     }
@@ -97,6 +135,14 @@
         return this;
     }
 
+    /**
+     * True when both rows are in the same aisle and on the same known lado of it.
+     */
+    public boolean isSameSide(ProductLocation other) {
+        return isSameAisle(other) && !trimLabel(lado).isEmpty()
+                && compareLabels(lado, other.getLado()) == 0;
+    }
+
     public String getMetro() {
         return metro;
     }
@@ -122,6 +168,16 @@
     public ProductLocation setPasillo(String pasillo) {
         this.pasillo = pasillo;
         return this;
+    }
+
+    /**
+     * True when both rows have the same pasillo in the same store. Two rows without a pasillo do
+     * not share one; two rows without an idTienda count as the same store.
+     */
+    public boolean isSameAisle(ProductLocation other) {
+        return !trimLabel(pasillo).isEmpty()
+                && compareTienda(idTienda, other.getIdTienda()) == 0
+                && compareLabels(pasillo, other.getPasillo()) == 0;
     }
 
     public Integer getPrdLvlChild() {
@@ -159,4 +215,47 @@
     public String readableLocation() {
         return StringDecoder.decode("65747") + pasillo + StringDecoder.decode("65748") + lado + StringDecoder.decode("65749") + metro;
     }
+
+    /**
+     * Compares two position labels, ignoring case. Every run of digits counts as one whole number,
+     * so "2" comes before "10", "07" equals "7", and "3.5" comes before "3.10". Null and blank
+     * labels come last.
+     */
+    private static int compareLabels(String left, String right) {
+        String a = trimLabel(left);
+        String b = trimLabel(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
 }
